Typing in the reply field of a comment row is more expensive than it should be. Every character entered recomposes the whole row, although only the text in the field has changed. On a long comment thread this work is repeated for each keystroke and competes with the keyboard for frame time. Typing a reply should recompose the field alone. The row must look and behave as it does now: the field still grows up to its line limit, the parts placed below it still move as it grows, and the typed text is still sent and discarded as today.

The cost comes from where the reply text is read. In the `replyTextState` branch, `replyText` is a remembered `mutableStateOf("")`, and its value is passed directly as the `value` argument of `OutlinedTextField`. That argument is evaluated in the body of `invoke()`, so Compose records the read against the restart scope of `invoke()`. When `onValueChange` writes a new string, the scope that Compose invalidates is therefore the whole row body and not only the text field.

A rerun of that body is not cheap. It begins with the layout bookkeeping and `scope.reset()`, so every reference and constraint of the row is built again. It ends by handing `sideEffect` to `SideEffect`, which runs `ConstraintSetSideEffect` once more with the scope, the start and end states and the channel. None of this depends on the typed text. The constraint given to the field is `ReplyFieldConstraint(component8)`, which takes only a layout reference.

The remedy is to move the read into a smaller restart scope. I want a private composable member, `ReplyField`, that takes the modifier and the `MutableState<String>` and reads `replyText.value` itself. `invoke()` then passes the state object along without reading its value. It still calls `scope.constrainAs` for the field, because the constraints must be registered in the same pass that resets the scope. Passing `replyText.value` as a plain `String` parameter would gain nothing, since the read would stay in `invoke()`.

The state itself should stay where it is, remembered inside the branch. If I moved it into `ReplyField`, the send button, which is composed right after the field, would need another way to reach the text. Keeping it in place also preserves its lifetime: the draft disappears when the branch leaves the composition, and the field starts empty the next time it opens.

One thing would break if I only moved the field. Today each keystroke also passes through the first lines of `invoke()`, which write `contentTracker.value` and switch `compositionSource` from `Unknown` to `Content`. These writes probably tell the layout that its content has changed and that the constraints need solving again in the next measure pass. The start and end states and the channel suggest the animated form of `ConstraintLayout`, which can probably reuse an earlier solution when the source is still `Unknown`. In that case a field that grows from one line to two could overlap the parts placed below it.

So the field has to give the same signal when it recomposes alone. I would put the two bookkeeping steps in a small member, `markContentComposed()`, and call it at the start of both `invoke()` and `ReplyField`. The rule for `compositionSource` stays exactly as it is: only `Unknown` is replaced, and any other value is left alone. On a full composition with the field open the function runs twice, but the second call finds `Content` already set and only repeats the write to `contentTracker`. The measure pass after a keystroke is therefore still requested, which is deliberate, because the height of the field may have changed.

Take a user who types "ok" into an open, empty field. Under the present lines the value goes from "" to "o" and then to "ok", and each of these two changes reruns `invoke()`, including `scope.reset()` and the side effect. Under the new lines the same two changes rerun `ReplyField` twice and do not rerun `invoke()` at all. If the user then adds a line break, the field becomes two lines high, `markContentComposed()` has signalled the layout, and the constraints can be solved with the new height.

The side effect no longer runs for a keystroke, and I think that is correct. It passes on the constraints held by the scope, and typing neither resets the scope nor calls `constrainAs` again, so there is nothing new to pass on. A change to the flags or the comment still recomposes `invoke()` and reaches the side effect as before. The comment above it says it runs after every composition of the content, which would no longer be exact, so it needs to say that typing is excluded.

The appearance of the field must not change. `fillMaxWidth(0.7f)` and `wrapContentHeight()` stay in the modifier that `invoke()` builds, while the placeholder and `maxLines = 7` move with the text field. The constructor and the signature of `invoke()` keep their shape, so code that creates this class is unaffected.

A Compose UI test should pin down two things. The first is that the row body does not recompose while text is entered, which could be checked by counting how often something that is called only from `invoke()` runs. The second is geometry: after enough text to wrap the field onto a second line, the parts anchored below it should sit lower than before and not overlap it. It is also worth checking that closing and reopening the field still gives an empty one.

@@ -7,7 +7,7 @@
  * showRepliesTextState expands the nested replies list. The anchors of several parts change with
  * these flags, so each part sits under whichever part above it is currently shown. After the body
  * is composed, a remembered side effect passes the scope, the start and end states and the channel
- * on to the layout.
+ * on to the layout. Typing in the reply field recomposes only that field, not the whole row.
  */
 package com.dorverel.presentation.user_ui.presentation.comments
 
@@ -97,12 +97,7 @@
     @Composable
     operator fun invoke() {
         // ConstraintLayout bookkeeping before the content is laid out
-        contentTracker.value = Unit
-        // The source is switched to Content only the first time; any value already set is left
-        // alone.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        markContentComposed()
         // Clearing the scope first means createRefs hands out the same fresh set of references on
         // each recomposition instead of adding new ones to the constraints left over from the last
         // pass.
@@ -371,14 +366,10 @@
             val replyText = remember {
                 mutableStateOf("")
             }
-            // The field takes 70% of the width and grows to at most 7 lines, leaving room for the
-            // send button beside it.
-            OutlinedTextField(
-                value =
-                    replyText.value,
-                onValueChange = {
-                    replyText.value = it
-                },
+            // The field takes 70% of the width, leaving room for the send button beside it. The
+            // state object is passed on unread: reading its value here would recompose the whole
+            // row on every keystroke.
+            ReplyField(
                 modifier = scope.constrainAs(
                     modifier = Modifier
                         .wrapContentHeight(),
@@ -386,8 +377,7 @@
                     constrainBlock = ReplyFieldConstraint(component8)
                 )
                     .fillMaxWidth(0.7f),
-                placeholder = { com.dorverel.presentation.compose.ui.theme.Tahoma { Text(text = "${stringResource(id = R.string.write)}...") } },
-                maxLines = 7
+                replyText = replyText
             )
 
             // The send button is anchored to the reply field through component9.
@@ -444,7 +434,9 @@
                 color = borderStrokeGray
             )
         }
-        // Runs after every successful composition of the content
+        // Runs after every successful composition of this body. Typing in the reply field
+        // recomposes only ReplyField and does not come through here, which is fine because the
+        // constraints do not depend on the typed text.
         val sideEffect = remember(scope, channel) {
             // Keying on scope and channel reuses the same effect object across recompositions and
             // rebuilds it only when either one changes.
@@ -455,4 +447,40 @@
         SideEffect(sideEffect)
     }
 
+    /**
+     * Signals the layout that some of its content was composed, so that the constraints are solved
+     * again in the next measure pass. Every part that can recompose without invoke and change its
+     * size has to call this.
+     */
+    private fun markContentComposed() {
+        contentTracker.value = Unit
+        // Only Unknown is switched to Content; any other value already set is left alone.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    /**
+     * The reply text field. It is the only composable that reads the value of replyText, so a
+     * keystroke recomposes this function and not the whole row.
+     */
+    @Composable
+    private fun ReplyField(
+        modifier: Modifier,
+        replyText: MutableState<String>
+    ) {
+        // The field may have become taller or shorter, and the parts below it must follow.
+        markContentComposed()
+        // The field grows to at most 7 lines.
+        OutlinedTextField(
+            value = replyText.value,
+            onValueChange = {
+                replyText.value = it
+            },
+            modifier = modifier,
+            placeholder = { com.dorverel.presentation.compose.ui.theme.Tahoma { Text(text = "${stringResource(id = R.string.write)}...") } },
+            maxLines = 7
+        )
+    }
+
 }
